SharedPrefUtil can store Integer, Boolean, Long and Float values, but it can only read strings back. The plain string getters call getString, so reading a key that put stored as an Integer or Boolean throws ClassCastException. Callers that need a number or flag have to go through getAll and cast the raw object themselves. The utility should read back what it writes. String reads should return any stored primitive as text. There should also be typed reads for int, long, boolean and float, plus a way to ask whether a key exists. Values already stored as strings, and missing-key defaults, must behave as they do today.

The write side of this utility is typed. The private put(Editor, String, Object, boolean) sends String, Integer, Boolean, Long and Float to the matching putString, putInt, putBoolean, putLong and putFloat calls on the Editor. So calling put("S", "b", 2) stores an Integer under "b", and the storage test relies on exactly that when it checks that getAll("S").get("b") equals 2. The read side has none of this. get(name, key, value), get(name, String[]) and get(name, JSONArray) all end in sharedPref.getString(...).

SharedPreferences.getString casts the stored object to String. For that Integer it fails. A call like get("S", "b") does not return "2"; it throws ClassCastException from inside the platform. The only way to read such a value today is getAll followed by a manual cast in the caller. That pushes knowledge of the storage type out to every call site and defeats the point of a helper class.

I see two parts to the gap. First, the existing string getters should not crash on keys that this same class wrote with a non-string type. Second, there should be first-class typed reads. With those, a caller that stores a count or a flag can read an int or boolean back without touching getAll.

For the string getters I want a small private pair of helpers. readRaw(SharedPreferences, String) returns null when contains(key) is false. Otherwise it returns sharedPref.getAll().get(key). toStringValue(Object, String) returns the default for null, the object itself when it is already a String, and String.valueOf otherwise.

get(name, key, value) then becomes toStringValue(readRaw(sharedPref, key), value). For a missing key this returns the caller's default unchanged, and that includes the null default that the location-picking activity passes for "Latitude". For a key stored as a String it returns the same String that getString returned before. The only observable difference is for non-string values, which used to throw and now come back as text.

I could instead catch ClassCastException around getString and fall back to getAll only then. I prefer checking contains and reading the raw object. The exception approach hides the conversion rule inside a catch block. The raw-object approach puts the rule in one place that the typed getters can share.

The cost of getAll is a copy of the whole preferences map. I only pay it when the key is present, and these files hold a few dozen entries at most. In the two multi-key getters I call readRaw per key, so each present key costs one copy. For the short key lists those methods receive, I accept that rather than adding another code path.

The two multi-key getters get the same treatment. Their loops now put toStringValue(readRaw(sharedPref, key), "") into the result map. Missing keys still map to "", as before. Present string values are identical. A stored Boolean true now shows up as "true" instead of aborting the whole lookup halfway through the loop.

I leave the encrypted getters alone. Everything they read was written by the encrypted put methods, which always store the DES output as a String. getString is therefore correct for them, and their decryption path does not change.

For typed reads I add getInt, getLong, getFloat and getBoolean, each taking name, key and a primitive default. I also add contains(name, key), so a caller can tell "absent" from "present and equal to the default".

All of the typed getters share one overload, readRaw(String name, String key), which opens the named preferences the same way every other method here does. The numeric getters return the default when nothing is stored. When the stored object is a Number they use the matching intValue, longValue or floatValue. When it is anything else they parse its trimmed toString.

Accepting both Number and numeric strings matters in this codebase. Several callers store numbers as strings, for example the latitude entry written through String.valueOf.

getBoolean accepts a stored Boolean directly. It also accepts the strings "true" and "false", ignoring case and surrounding whitespace. Anything else counts as not convertible.

Some stored values cannot be converted. Examples are a string like "abc" read through getInt, or a number read through getBoolean. In those cases the getters throw IpuMobileException instead of quietly returning the default. That matches how the class already rejects unsupported types on the write side. Returning the default there would hide corrupted or misused keys.

The message names the preferences file, the key, the stored class's simple name and the target type. That way a failure points straight at the bad entry. A small private factory, unconvertible, builds it so the four getters do not repeat the string. IpuMobileException is already thrown without a throws clause in put, so it is unchecked, and none of the new public methods need to declare anything.

There are a few edge cases I want to state plainly. getInt on a stored Long or Float goes through Number.intValue, so 1.5f gives 1, and a long beyond int range wraps. That is standard Java narrowing, and callers who care should use getLong or getFloat. Parsing uses Integer.parseInt and the other standard parse methods, so " 12 " works after trim, but "12.0" through getInt is rejected. A stored string set, if some other code ever writes one, reaches toStringValue as a Set and comes back in its toString form instead of throwing.

The existing javadoc for the string getters says only that they return the variable's value. I extend the @return text to state that non-string stored values come back converted to strings. I also extend the class comment to mention typed reads.

Here is a concrete example. After put("S", "b", 2), get("S", "b") currently throws ClassCastException. With the new helpers it returns "2", getInt("S", "b", 0) returns 2, and contains("S", "b") is true. After put("S", "a", "12"), getInt("S", "a", 0) returns 12 and get("S", "a") still returns "12". After remove("S", "a"), getInt("S", "a", 7) returns 7 and contains returns false.

A test should pin all of this down. It should cover the round trip for each stored type through the string getter, the typed getters on both native and string-encoded values, and the defaults on missing keys. It should check that get with a null default still yields null when the key is missing, and that getInt on a non-numeric string throws IpuMobileException. The existing assertions on getAll and remove stay valid, because neither method changes.

@@ -17,7 +17,9 @@
 
 /**
  * Static helpers for reading and writing named SharedPreferences files,
- * optionally DES-encrypting the stored values.
+ * optionally DES-encrypting the stored values. Values written with a
+ * non-string type (Integer, Boolean, Long, Float) can be read back either
+ * as text through the string getters or through the typed getters.
  */
 public class SharedPrefUtil {
 	
@@ -38,13 +40,13 @@
 	 * @param name  默认的变量
 	 * @param key   默认变量名
 	 * @param value 默认变量值
-	 * @return 默认变量值
+	 * @return 默认变量值；非字符串类型的存储值会转换为字符串返回
 	 */
 	public static String get(String name, String key, String value) {
 		Context ctx = ApplicationManager.getContext();
 		SharedPreferences sharedPref = ctx.getSharedPreferences(name, 0);
 		
-		return sharedPref.getString(key, value);
+		return toStringValue(readRaw(sharedPref, key), value);
 	}
 	
 	/**
@@ -68,14 +70,14 @@
 	 * 
 	 * @param name	默认的变量
 	 * @param keys	默认变量名列表
-	 * @return 默认变量值列表
+	 * @return 默认变量值列表；非字符串类型的存储值会转换为字符串
 	 */
 	public static Map<String, Object> get(String name, String[] keys) {
 		Context ctx = ApplicationManager.getContext();
 		SharedPreferences sharedPref = ctx.getSharedPreferences(name, 0);
 		Map<String, Object> ret = new HashMap<String, Object>();
 		for (String key : keys) {
-			ret.put(key, sharedPref.getString(key, ""));
+			ret.put(key, toStringValue(readRaw(sharedPref, key), ""));
 		}
 		
 		return ret;
@@ -86,7 +88,7 @@
 	 * 
 	 * @param name	默认的变量
 	 * @param keys	默认变量名列表
-	 * @return 默认变量值列表
+	 * @return 默认变量值列表；非字符串类型的存储值会转换为字符串
 	 */
 	public static Map<String, Object> get(String name, JSONArray keys) throws JSONException {
 		Context ctx = ApplicationManager.getContext();
@@ -96,7 +98,7 @@
 		int len = keys.length();
 		for (int i = 0; i < len; i++) {
 			String key = keys.getString(i);
-			ret.put(key, sharedPref.getString(key, ""));
+			ret.put(key, toStringValue(readRaw(sharedPref, key), ""));
 		}
 		
 		return ret;
@@ -136,6 +138,114 @@
 	}
 	
 	/**
+	 * 判断默认变量下是否存在某个变量
+	 * 
+	 * @param name 默认的变量
+	 * @param key  默认变量名
+	 * @return 存在返回true
+	 */
+	public static boolean contains(String name, String key) {
+		Context ctx = ApplicationManager.getContext();
+		SharedPreferences sharedPref = ctx.getSharedPreferences(name, 0);
+		return sharedPref.contains(key);
+	}
+	
+	/**
+	 * 获取单个整型变量值，兼容数值类型或数字字符串的存储值
+	 * 
+	 * @param name     默认的变量
+	 * @param key      默认变量名
+	 * @param defValue 变量不存在时返回的值
+	 * @return 变量值
+	 */
+	public static int getInt(String name, String key, int defValue) {
+		Object stored = readRaw(name, key);
+		if (stored == null) {
+			return defValue;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		try {
+			return Integer.parseInt(stored.toString().trim());
+		} catch (NumberFormatException e) {
+			throw unconvertible(name, key, stored, "int");
+		}
+	}
+	
+	/**
+	 * 获取单个长整型变量值，兼容数值类型或数字字符串的存储值
+	 * 
+	 * @param name     默认的变量
+	 * @param key      默认变量名
+	 * @param defValue 变量不存在时返回的值
+	 * @return 变量值
+	 */
+	public static long getLong(String name, String key, long defValue) {
+		Object stored = readRaw(name, key);
+		if (stored == null) {
+			return defValue;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
+		try {
+			return Long.parseLong(stored.toString().trim());
+		} catch (NumberFormatException e) {
+			throw unconvertible(name, key, stored, "long");
+		}
+	}
+	
+	/**
+	 * 获取单个浮点型变量值，兼容数值类型或数字字符串的存储值
+	 * 
+	 * @param name     默认的变量
+	 * @param key      默认变量名
+	 * @param defValue 变量不存在时返回的值
+	 * @return 变量值
+	 */
+	public static float getFloat(String name, String key, float defValue) {
+		Object stored = readRaw(name, key);
+		if (stored == null) {
+			return defValue;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		try {
+			return Float.parseFloat(stored.toString().trim());
+		} catch (NumberFormatException e) {
+			throw unconvertible(name, key, stored, "float");
+		}
+	}
+	
+	/**
+	 * 获取单个布尔型变量值，兼容Boolean或"true"/"false"字符串的存储值
+	 * 
+	 * @param name     默认的变量
+	 * @param key      默认变量名
+	 * @param defValue 变量不存在时返回的值
+	 * @return 变量值
+	 */
+	public static boolean getBoolean(String name, String key, boolean defValue) {
+		Object stored = readRaw(name, key);
+		if (stored == null) {
+			return defValue;
+		}
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		String text = stored.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw unconvertible(name, key, stored, "boolean");
+	}
+	
+	/**
 	 * 设置单个变量
 	 * 
 	 * @param name	默认的变量
@@ -233,6 +343,31 @@
 		else if (throwNosupportException) {
 			throw new IpuMobileException("SharedPrefHelper not support stored object");
 		}
+	}
+	
+	private static Object readRaw(String name, String key) {
+		Context ctx = ApplicationManager.getContext();
+		SharedPreferences sharedPref = ctx.getSharedPreferences(name, 0);
+		return readRaw(sharedPref, key);
+	}
+	
+	private static Object readRaw(SharedPreferences sharedPref, String key) {
+		if (!sharedPref.contains(key)) {
+			return null;
+		}
+		return sharedPref.getAll().get(key);
+	}
+	
+	private static String toStringValue(Object stored, String defValue) {
+		if (stored == null) {
+			return defValue;
+		}
+		return stored instanceof String ? (String) stored : String.valueOf(stored);
+	}
+	
+	private static IpuMobileException unconvertible(String name, String key, Object stored, String type) {
+		return new IpuMobileException("SharedPrefUtil cannot convert value of " + name + "." + key
+				+ " (" + stored.getClass().getSimpleName() + ") to " + type);
 	}
 	
 	/**
